When the home list scrolls while the grid is moving between pages by itself, the grid's page correction is skipped, and nothing tries it again once the list stops. If the grid ends up misaligned, it stays that way until the user scrolls the list again.

Please have a correction that was skipped for this reason tried again when the list comes to rest, under the same conditions as today, including the existing config switch. Corrections that already happen during scrolling should keep happening at the same moment, and coming to rest without a skipped correction should not move the grid.

The page correction lives entirely in the scroll-delta callback. After the grid is told about the delta, one `if` asks four things: that `lastNormalRecyclerView` is not null, that `isGridScrolling()` is false, that `isPageStateError()` is true, and that `HomeConfig.homeGridPageSnapRb()` is false. Only then does it log the warning and call `snapPageImmediately()`. When any of the four fails, the callback moves on to the lifecycle listener and nothing records why the snap did not happen.

Three of those conditions are real reasons to leave the grid alone. The second is different: a grid that scrolls by itself is only busy for the moment, and it may well stop in a bad position a little later. The code treats "not now" the same as "not needed". If the last delta of a gesture arrives while the grid is still moving, the chance is lost until another delta comes in.

The natural moment to try again is the list's own transition to idle, which this listener already receives. The state callback currently acts specially only on state 1, the start of a drag. For every state it then writes a debug line, clears drag mode and calls the lottie method. Nothing there looks at the grid's page, so a list that reaches state 0 leaves a misaligned grid as it is.

Take a concrete sequence with a non-null `lastNormalRecyclerView` and the switch off. A delta with dy of 12 arrives while `isGridScrolling()` is true, then the grid stops with `isPageStateError()` true, then the list reports state 0. Under the present lines the delta fails on the second condition and state 0 produces the debug text ending in `onScrollStateChanged:0` without looking at the grid's page, so `snapPageImmediately()` is never called. With the new lines the delta sets `gridSnapPending`, and state 0 runs the check again, finds the grid at rest and in error, logs the same warning and snaps.

Compare a sequence where the grid is not scrolling when the delta arrives and is in a page-state error. Today the snap happens on that delta. It still does, with the same log text and at the same point between the grid's `onScrolled` and the lifecycle listener. The flag stays false, so the following state 0 does nothing to the grid.

I could simply run the four-way check on every idle transition and drop the flag. That is shorter, but it widens the behaviour: a grid that got into an error for some reason unrelated to a skipped snap would suddenly jump whenever the list stops. Keeping a flag ties the extra snap to the one case that is lost today. Posting a delayed check from the delta callback is another option, but it needs a guessed delay and something to cancel it, while the idle state is already delivered for free.

The check moves into one private helper so that both callbacks share the same conditions. It clears the flag first, returns if there is no last normal recycler view, and marks the snap pending if the grid is scrolling. Only after that does it ask for the page state and the switch, which keeps the order in which the present condition evaluates things. I deliberately do not ask `isPageStateError()` while the grid is moving, since a grid between pages probably reports an error that means little. A pending snap is therefore only a candidate, and the retry decides. Clearing the flag before snapping also matters if `snapPageImmediately()` happens to cause another scroll callback, because no stale request is left behind.

The retry has to be careful about time having passed. The grid may be gone by then, so it checks `mDeferredHomeGridView` for null, as the delta callback does. It also asks `getLastNormalRecyclerView()` afresh instead of holding on to the view from the delta, which avoids keeping a reference to a view that has since been replaced. If that now returns null, the request is dropped, and if the switch has been turned on in the meantime, no snap happens.

One limit remains. If the grid is still scrolling at the moment the list becomes idle, the helper marks the snap pending again and it waits for the next delta or the next idle transition. Closing that gap would need a signal from the grid when its own scrolling ends, and whether it offers one still has to be checked. A new drag does not need to clear the flag, because the first delta with a grid present evaluates everything anew.

A test should pin down the skipped-then-idle sequence with exactly one snap, and a second idle afterwards with none. It should also cover an idle state with no preceding skip, a retry where the page state is fine, one with the switch on, one where the grid has become null, and one where the grid is still moving at idle and the snap follows at a later idle. State 2 should not trigger a retry, since the list is still settling then.

@@ -5,7 +5,8 @@
  * when the user starts dragging, marks the huge ad as scrolled and tells the view that scrolling
  * began. On each scroll delta it feeds the current recycler view to the grid and the listeners,
  * snaps the grid page when it is left in an error state, and refreshes the status bar over a
- * transparent header. Both callbacks end by clearing drag mode and calling
+ * transparent header. A snap held back because the grid was scrolling by itself is tried again
+ * when the list comes to rest. Both callbacks end by clearing drag mode and calling
  * startLeftDrawerLottie(false).
  */
 package home.callbacks;
@@ -25,6 +26,9 @@
 public class HomeScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect $redirectTarget;
     public final HomeV2View homeView;
+    // Set when a scroll delta could not snap the grid page because the grid was scrolling by
+    // itself; the snap is then tried again once the list is idle.
+    private boolean gridSnapPending;
 
     public HomeScrollListener(HomeV2View homeView) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -55,6 +59,10 @@
                 this.homeView.getHomeHeadV2View().getHugeAdManager().setMode(0);
                 this.homeView.notifyScrollStarted();
             }
+            // The list has come to rest, so no further delta will pick up a snap that was held back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryPendingGridSnap();
+            }
             HomeLoggerUtils.debug("HomeV2ViewLoggerLeftDrawerHelper", "mRecyclerView onScrolled onScrollStateChanged:" + newState);
             // Runs for every new state, including idle, so any state change ends drag mode and
             // passes false to startLeftDrawerLottie.
@@ -73,14 +81,7 @@
             this.homeView.mOnRecyclerViewScrollListener.onScrolled(this.homeView.getCurRecyclerView());
             if (this.homeView.mDeferredHomeGridView != null) {
                 this.homeView.mDeferredHomeGridView.onScrolled(this.homeView.getCurRecyclerView(), dx, dy);
-                // The immediate snap needs all four conditions: a last normal recycler view, the
-                // grid not scrolling by itself, a page-state error, and the
-                // HomeConfig.homeGridPageSnapRb switch off. For example, a grid in a page-state
-                // error while idle, with that switch on, is left as it is.
-                if (lastNormalRecyclerView != null && !this.homeView.mDeferredHomeGridView.isGridScrolling() && this.homeView.mDeferredHomeGridView.isPageStateError() && !HomeConfig.homeGridPageSnapRb()) {
-                    HomeLoggerUtils.warn("HomeV2ViewLogger", "snapPageImmediately getTop:" + this.homeView.mDeferredHomeGridView.getTop() + " getBottom:" + this.homeView.mDeferredHomeGridView.getBottom());
-                    this.homeView.mDeferredHomeGridView.snapPageImmediately();
-                }
+                snapGridPageIfNeeded(lastNormalRecyclerView);
             }
             if (this.homeView.mLifecycleListener != null) {
                 this.homeView.mLifecycleListener.onScrolled(recyclerView, dx, dy);
@@ -96,4 +97,33 @@
             this.homeView.setInDragMode(false);
         }
     }
+
+    // The immediate snap needs all four conditions: a last normal recycler view, the grid not
+    // scrolling by itself, a page-state error, and the HomeConfig.homeGridPageSnapRb switch off.
+    // For example, a grid in a page-state error while idle, with that switch on, is left as it is.
+    // A grid that is scrolling by itself only marks the snap as pending; its page state and the
+    // switch are read when the snap is tried again. The caller makes sure that the grid exists.
+    private void snapGridPageIfNeeded(View lastNormalRecyclerView) {
+        // Cleared first, so that a callback caused by the snap itself finds no stale request.
+        this.gridSnapPending = false;
+        if (lastNormalRecyclerView == null) {
+            return;
+        }
+        if (this.homeView.mDeferredHomeGridView.isGridScrolling()) {
+            this.gridSnapPending = true;
+            return;
+        }
+        if (this.homeView.mDeferredHomeGridView.isPageStateError() && !HomeConfig.homeGridPageSnapRb()) {
+            HomeLoggerUtils.warn("HomeV2ViewLogger", "snapPageImmediately getTop:" + this.homeView.mDeferredHomeGridView.getTop() + " getBottom:" + this.homeView.mDeferredHomeGridView.getBottom());
+            this.homeView.mDeferredHomeGridView.snapPageImmediately();
+        }
+    }
+
+    // Does nothing unless a scroll delta held a snap back. The last normal recycler view is
+    // fetched again because it may have changed since that delta.
+    private void retryPendingGridSnap() {
+        if (this.gridSnapPending && this.homeView.mDeferredHomeGridView != null) {
+            snapGridPageIfNeeded(this.homeView.getLastNormalRecyclerView());
+        }
+    }
 }
